The address observation object keeps its four phone numbers as four separate, loosely named fields. Each has its own near-identical setter and getter that differ only in which field they touch. Nothing ties the four together as one ordered set of phones, and the field names say little on their own. This makes the phone handling repetitive and easy to get subtly wrong. Please restructure how the phones are stored so they live as one ordered group with a single access path. The public fono accessors must behave exactly as they do today, since the data access layer fills and reads them.

Right now the class declares `f1`, `f2`, `f3` and `f4` as four independent `String` fields under one comment. That comment points the reader to `getFono1` through `getFono4` and `setFono1` through `setFono4`. Each of the eight accessors is a one-line body that copies its argument into, or returns, the matching field. The only thing separating `setFono2` from `setFono3` is the digit in the field name. Nothing in the storage says these four values belong together or come in order.

That is where the awkwardness comes from. The four phones are one concept, a short ordered list of contact numbers for the address, but the code spreads them over four unrelated slots. A typo such as `this.f2 = f3` inside `setFono3` would compile quietly and misfile a number. The short names `f1` to `f4` also make the field block hard to read without the explanatory comment. Code that someday needs to walk all the phones would have to name each field by hand.

I want to hold the phones in one `String[] fonos` sized by a `CANTIDAD_FONOS` constant of 4. I also want one private pair, `setFono(int numero, String fono)` and `getFono(int numero)`, as the only place that touches the array. The helpers take the phone's number as written in the public method names, from 1 to 4, and subtract one to reach the slot. That way `getFono3` reads as `getFono(3)` and no reader has to translate between zero-based slots and one-based names. Each public accessor then reduces to a call with its own number.

I am keeping the helpers private on purpose. Making an indexed accessor public would add API that no caller asked for, plus a bounds question for arbitrary callers. Because the helpers are only ever called with the literals 1 to 4, the index can never leave the array. I also considered dropping the helpers and writing `fonos[0] = f1` straight into each setter. That would still repeat the index arithmetic in eight places. Keeping it in two small methods is the real removal of duplication.

The public surface stays exactly as it is. The data access layer builds an observation and calls `setFono1` through `setFono4` with `rs.getString(...)` results, and those signatures do not change. The setter parameter names `f1` to `f4` can stay too, because parameter names are not part of any contract. The array is `final` and created with the object, so every slot starts as null, just as the four fields did. A getter called before its setter still returns null. The class declares no constructor, so there is nothing else that initialises the phones.

Here are two concrete cases. Today, `setFono2("2345678")` stores the string in `f2`, and `getFono2()` returns "2345678" while `getFono1()` returns null. After the change, the same call becomes `setFono(2, "2345678")`, which writes `fonos[1]`. Then `getFono2()` reads `fonos[1]` and returns "2345678", and `getFono1()` reads `fonos[0]` and still returns null. In a second case, `setFono4(null)` after `setFono4("99")` leaves null both before and after the change, since both versions assign without checks.

The comment over the old fields has to be rewritten, because it describes "phone fields" that will no longer exist. The new wording says the four numbers are kept in order in one array and are still reached through the same public accessors. The header comment at the top of the class talks about "up to four phone numbers", which stays true, so it needs no change. The other members (`calle`, `aviso`, the date and time pair) are untouched.

A test should pin down that each of the four setters lands in its own slot without crosstalk. Setting four distinct values and reading all four back should return each one unchanged, and setting only the third should leave the other three getters at null. A round trip through the existing DAO mapping, if such a test exists, should pass unchanged, because the column-to-setter order there is unaffected.

@@ -25,13 +25,11 @@
     private String observacion;
     private String calle;
     /**
-     * The four phone fields are read and written through getFono1 to getFono4 and setFono1 to
-     * setFono4.
+     * The four phone numbers, kept in order in one array and read and written through getFono1
+     * to getFono4 and setFono1 to setFono4.
      */
-    private String f1;
-    private String f2;
-    private String f3;
-    private String f4;
+    private static final int CANTIDAD_FONOS = 4;
+    private final String[] fonos = new String[CANTIDAD_FONOS];
     /**
      * A boxed Boolean, so an unset notice reads as null rather than false.
      */
@@ -107,35 +105,49 @@
     }
 
     public void setFono1(String f1) {
-        this.f1 = f1;
+        setFono(1, f1);
     }
 
     public String getFono1() {
-        return f1;
+        return getFono(1);
     }
 
     public void setFono2(String f2) {
-        this.f2 = f2;
+        setFono(2, f2);
     }
 
     public String getFono2() {
-        return f2;
+        return getFono(2);
     }
 
     public void setFono3(String f3) {
-        this.f3 = f3;
+        setFono(3, f3);
     }
 
     public String getFono3() {
-        return f3;
+        return getFono(3);
     }
 
     public void setFono4(String f4) {
-        this.f4 = f4;
+        setFono(4, f4);
     }
 
     public String getFono4() {
-        return f4;
+        return getFono(4);
+    }
+
+    /**
+     * Stores the phone with the given number, from 1 to CANTIDAD_FONOS, in its slot.
+     */
+    private void setFono(int numero, String fono) {
+        fonos[numero - 1] = fono;
+    }
+
+    /**
+     * Returns the phone with the given number, from 1 to CANTIDAD_FONOS.
+     */
+    private String getFono(int numero) {
+        return fonos[numero - 1];
     }
 
     public void setResponsable(String responsable) {
